The report screen test spells out every step inline. The reported user's id and nick appear as literals in both tests and again in the column checks. The photo-picking sequence and the submit tap are written out in full. Database access is done through raw statements in two shapes. Adding another report scenario would mean copying all of this again.

I'd like the shared steps and the target user to be stated once, so each test reads as its scenario. The stored-report check should also be stricter: a submit that stores the report twice should fail the test, not pass silently.

The test class drives the report screen the way the profile screen opens it, with a target user id and nick passed as extras. It then checks what reaches the stand-in server's database. Two tests share a good deal of setup. Both sign in by phone through `UMSSDKTest.signInByPhone`. Both open the screen with the literal pair "u-bad" and "Bad". Both press the submit button with `inform.findViewById(R.id.tvSubmit).performClick()`. Both reach the database by calling `server.db.createStatement()` directly: once with `executeQuery` for the stored row and once with `execute` to drop the table.

The most awkward part is the photo step in the first test. It fetches the `ImageView`, keeps the placeholder drawable, clicks the slot, calls `UserInfoActivityTest.pickFirstPhoto()` and waits until the drawable changes. That is five statements and a comment. They only make sense together, and any future test that attaches a photo would copy them word for word. The target literals cause a quieter problem. "u-bad" and "Bad" are typed at the `open` call and again in the `assertEquals` checks on `target_user_id` and `target_user_nick`. If someone changes the extras in one place, the assertions no longer test the value that was passed in.

I want each test to read as a scenario. The first should be: sign in, add an image, open, choose a reason, write a comment, attach a photo, submit, check the row. The second should be: sign in, drop the table, open, submit, see a toast. For that I pull the repeated mechanics into small private helpers next to the existing `open`. The target id and nick become two class constants, used both when opening and when asserting.

The helpers are these. `signIn(phone)` wraps `UMSSDKTest.signInByPhone(server, phone).id.get()` and returns the id. `attachPhoto(inform)` holds the click, pick and wait sequence, keeping the placeholder comment. `submit(inform)` taps `tvSubmit`. `db()` hands back a fresh statement from `server.db`. `storedReport()` returns the stored report row. I keep `open(id, nick)` with its parameters rather than adding a no-argument variant. The call sites pass the constants, so it stays visible which user is reported, and the helper keeps working for a test that reports someone else.

I considered also moving `UserInfoActivityTest.addImage()` into `attachPhoto`. Today the image is added before the activity is built. The album picker may well read the media store only when the slot is clicked, but I have not confirmed that, and doing it after `setup()` could change what the picker finds. So `addImage` stays where it is in the test, with its comment, and `attachPhoto` starts at the click. The reason-selection lines also stay inline: the radio button checks are the assertions of that test, not plumbing.

Beyond removing duplication, `storedReport()` makes the row check stricter. Today the test runs `SELECT * FROM tt_user_report` and asserts `row.next()`. That proves at least one report exists and then reads the columns of whichever row comes first. If the screen submitted twice, for example because the submit handler fired a second request, the test would still pass. The new helper first runs `SELECT COUNT(*) FROM tt_user_report` and asserts that the count is exactly 1, with the message "exactly one report is stored". Then it runs the row query, asserts `next()`, and returns the result set for the column checks. This tightens the test and drops no existing check.

Take the first test with one stored report. Under the present lines `row.next()` is true and the six column assertions run against that row. Under the new lines the count query gives 1, the equality holds, and the same six assertions run against the same row. The only difference is the extra query. Now suppose a double submit leaves two rows. Today the test passes. With the change it fails with "exactly one report is stored expected:<1> but was:<2>". That is the behaviour I want from a test about a single report.

Relying on an exact count depends on each test starting from an empty table. `StandInServer.start()` runs in `@Before` and `stop()` in `@After`, so every test probably gets its own database. The second test's `DROP TABLE tt_user_report` also points that way: if the database were shared, that drop would break the first test whenever it ran second. So a count of 1 should be a safe expectation.

In the failure test the only difference in behaviour is that `signIn` also reads `.id.get()` on the sign-in result, which the old line ignored. The first test already reads the id the same way on the same kind of result, so this should be harmless. The dropped table, the wait for `ShadowToast.shownToastCount() > 0` and the final `assertFalse(inform.isFinishing())` are unchanged apart from going through `db()` and `submit()`.

New helpers that touch the sign-in, the picker and the database declare `throws Exception`, like the test methods and `start`/`stop`. The checked exceptions of `signInByPhone`, `pickFirstPhoto` and `waitFor` are unknown here, and the tests already allow anything to propagate. `db()` returns `java.sql.Statement`, which needs one new import next to the existing `ResultSet` import. `server.db.createStatement()` is probably a JDBC connection call, since its result is already used with `executeQuery` and `execute`. The related-image assertion after the column checks keeps using `row` and `server.url()` and is untouched.

What the tests pin down afterwards is the same as before, plus the exact-count rule. In the success case, the reason is stored as the text of `R.string.report_type_three`. The comment is "asks for money". The image link sits under the server's files path. The submitting user is the signed-in id, and the target is the one the extras carried. In the failure case the screen stays open with a toast. Future scenarios, such as a report without a photo or with another reason, can now be written in a few lines from these helpers instead of copying the first test.

@@ -29,12 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import stubserver.StandInServer;
 
 /** The report screen as a profile opens it: reason, comment and a photo make a tt_user_report row. */
 @RunWith(RobolectricTestRunner.class)
 public class InformActivityTest {
+	/** The user both tests report, with the nick the profile screen passes along with the id. */
+	private static final String TARGET_ID = "u-bad";
+	private static final String TARGET_NICK = "Bad";
+
 	private StandInServer server;
 	private Application app;
 
@@ -52,34 +57,27 @@
 
 	@Test
 	public void aReportWithReasonCommentAndPhotoIsStored() throws Exception {
-		String me = UMSSDKTest.signInByPhone(server, "13900000021").id.get();
+		String me = signIn("13900000021");
 		// The album picker opened from the photo slot needs an image in the media store.
 		UserInfoActivityTest.addImage();
-		Activity inform = open("u-bad", "Bad");
+		Activity inform = open(TARGET_ID, TARGET_NICK);
 		// The first reason is preselected, and choosing the third clears it, so only one reason is
 		// kept.
 		assertTrue(((RadioButton) inform.findViewById(R.id.rbOne)).isChecked());
 		inform.findViewById(R.id.tvThree).performClick();
 		assertFalse(((RadioButton) inform.findViewById(R.id.rbOne)).isChecked());
 		((EditText) inform.findViewById(R.id.etContent)).setText("asks for money");
-		ImageView photo = inform.findViewById(R.id.iv);
-		// The placeholder drawable is kept, so the wait below ends once the picked photo replaces
-		// it.
-		Drawable none = photo.getDrawable();
-		photo.performClick();
-		UserInfoActivityTest.pickFirstPhoto();
-		waitFor(() -> photo.getDrawable() != none);
+		attachPhoto(inform);
 
-		inform.findViewById(R.id.tvSubmit).performClick();
+		submit(inform);
 		waitFor(inform::isFinishing);
 		// A successful submit finishes the screen with RESULT_OK, which the profile screen answers
 		// with its report-success tip.
 		assertEquals(Activity.RESULT_OK, shadowOf(inform).getResultCode());
-		ResultSet row = server.db.createStatement().executeQuery("SELECT * FROM tt_user_report");
-		assertTrue(row.next());
+		ResultSet row = storedReport();
 		assertEquals(me, row.getString("src_user_id"));
-		assertEquals("u-bad", row.getString("target_user_id"));
-		assertEquals("Bad", row.getString("target_user_nick"));
+		assertEquals(TARGET_ID, row.getString("target_user_id"));
+		assertEquals(TARGET_NICK, row.getString("target_user_nick"));
 		assertEquals(app.getString(R.string.report_type_three), row.getString("report_reason"));
 		assertEquals("asks for money", row.getString("comment"));
 		// The photo is uploaded before the report is stored, so the row holds a link under the
@@ -89,12 +87,12 @@
 
 	@Test
 	public void aFailedReportStaysWithTheError() throws Exception {
-		UMSSDKTest.signInByPhone(server, "13900000022");
+		signIn("13900000022");
 		// Without the table the server cannot store the report, so the submit comes back as a
 		// failure.
-		server.db.createStatement().execute("DROP TABLE tt_user_report");
-		Activity inform = open("u-bad", "Bad");
-		inform.findViewById(R.id.tvSubmit).performClick();
+		db().execute("DROP TABLE tt_user_report");
+		Activity inform = open(TARGET_ID, TARGET_NICK);
+		submit(inform);
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertFalse(inform.isFinishing());
 	}
@@ -105,4 +103,38 @@
 		Intent intent = new Intent(app, InformActivity.class).putExtra("target_user_id", id).putExtra("target_user_nick", nick);
 		return Robolectric.buildActivity(InformActivity.class, intent).setup().get();
 	}
+
+	/** Signs in by phone against the stand-in server and returns the signed-in user's id. */
+	private String signIn(String phone) throws Exception {
+		return UMSSDKTest.signInByPhone(server, phone).id.get();
+	}
+
+	/** Taps the photo slot, picks the first album photo and waits until it shows in the slot. */
+	private void attachPhoto(Activity inform) throws Exception {
+		ImageView photo = inform.findViewById(R.id.iv);
+		// The placeholder drawable is kept, so the wait below ends once the picked photo replaces
+		// it.
+		Drawable none = photo.getDrawable();
+		photo.performClick();
+		UserInfoActivityTest.pickFirstPhoto();
+		waitFor(() -> photo.getDrawable() != none);
+	}
+
+	private void submit(Activity inform) {
+		inform.findViewById(R.id.tvSubmit).performClick();
+	}
+
+	private Statement db() throws Exception {
+		return server.db.createStatement();
+	}
+
+	/** Returns the stored report, failing unless the submit left exactly one row in the table. */
+	private ResultSet storedReport() throws Exception {
+		ResultSet count = db().executeQuery("SELECT COUNT(*) FROM tt_user_report");
+		assertTrue(count.next());
+		assertEquals("exactly one report is stored", 1, count.getInt(1));
+		ResultSet row = db().executeQuery("SELECT * FROM tt_user_report");
+		assertTrue(row.next());
+		return row;
+	}
 }
